The test for full invoice numbers in statements opens the customer's and then the supplier's statement. It only checks that each number appears. Nothing checks that the suppliers' tab opens its row as the supplier side. A mixed-up side flag could load the wrong person's statement and still pass.

In statementsShowTheFullInvoiceNumbers the loop runs over two invoice numbers. On each pass it presses the button of the fragment in personsReportContainer and taps row 0. It builds a PersonBillActivity straight from the next started intent, then waits for the number to appear in the statement rows. After the first pass it selects tab 1. The intent itself is never inspected. The other statement test already asserts that person_type is true for the customer side, but only for the customers' tab. For the suppliers' tab, the flag that decides which side's ledger is loaded goes unchecked.

The gap is real. The supplier's statement could be opened with person_type true and still show "PR-0001" if the statement query happens to find the invoice by id on either side, or if both sides fall back to the same rows. I want each pass to assert the side its tab stands for. The existing loop's array order fixes the position, but the enhanced for gives me no index for it. Pass 0 runs on the customers' tab, which is why it finds the sale "14050923-0001". Pass 1 runs after getTabAt(1) is selected and finds the purchase return. Turning the enhanced for into an indexed loop over the same array lets me compare the flag with tab == 0.

The default I pass to getBooleanExtra matters. I use tab != 0, the opposite of the expected value. That way a screen that leaves the extra out fails on both passes instead of passing silently on one of them. This matches the trick the product-profit test uses with is_purchase. The intent has to be kept in a local so the same one feeds both the assertion and Robolectric.buildActivity. The number stays effectively final inside the loop body, so the waitFor lambda is unaffected. The comment above the test also needs to say that each statement is opened for its own side.

For example, on pass 0 an intent with person_type true gives assertEquals(true, true). On pass 1, an intent still carrying true now fails with expected false. Today both passes succeed as long as the number shows. The number checks and the tab switch stay exactly as they are.

@@ -337,7 +337,8 @@
         assertFalse("the last profit stays on screen", fragment.binding.tvProfit.isShown());
     }
 
-    // A customer's and a supplier's statement show each invoice's number as stored.
+    // A customer's and a supplier's statement show each invoice's number as stored, and each
+    // is opened for its own side.
     @Test
     public void statementsShowTheFullInvoiceNumbers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -346,15 +347,21 @@
         ReportsTestSupport.invoice(context, 1, "sale", "14050923-0001", NOW, 1000, null);
         ReportsTestSupport.invoice(context, 2, "purchase_return", "PR-0001", NOW, 500, null);
         PersonsReportActivity report = openFromReportsTab(PersonsReportActivity.class, R.id.cardPersonsReport);
-        for (String number : new String[] {"14050923-0001", "PR-0001"}) {
+        String[] numbers = {"14050923-0001", "PR-0001"};
+        for (int tab = 0; tab < numbers.length; tab++) {
+            String number = numbers[tab];
             // Looked up again on each pass, since the tab switch can put a different fragment in
             // the container.
             PersonsReportFragment persons = (PersonsReportFragment) report.getSupportFragmentManager().findFragmentById(R.id.personsReportContainer);
             persons.binding.button.performClick();
             waitFor("balances", () -> persons.items.size() == 1);
             RecyclerViewRow.click((androidx.recyclerview.widget.RecyclerView) persons.binding.listView, 0);
+            Intent intent = shadowOf(report).getNextStartedActivity();
+            // Tab 0 lists customers, so its row marks the customer side; tab 1 lists suppliers.
+            // The default is the opposite of the expected value, so a missing extra fails.
+            assertEquals(tab == 0, intent.getBooleanExtra("person_type", tab != 0));
             // The statement screen is built from the intent the row tap started.
-            PersonBillActivity activity = Robolectric.buildActivity(PersonBillActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+            PersonBillActivity activity = Robolectric.buildActivity(PersonBillActivity.class, intent).setup().get();
             androidx.recyclerview.widget.RecyclerView rows = activity.root.findViewById(R.id.recyclerPersonBill);
             // Rows arrive in the background, so each poll lays out the list again before searching
             // it for the number.
